Matching a stored point against a LatLng gives wrong answers whenever the two sides use different coordinate types. A point stored as wgs84 is handed out as gcj02, but the 20-meter match still compares the raw wgs84 value. Looking up a point with the coordinate the object itself hands out can therefore fail. Both sides should be compared in gcj02, the system getLatLng already reports.

Today getLatLng reads the parent's raw coordinate and, when its type is wgs84, returns a gcj02 copy. Other types and null pass through unchanged. equals works on different data. It only accepts a LatLng and takes super.getLatLng(), the raw and possibly wgs84 value. It tests that against the argument as given: first an exact match of latitude and longitude, then Location.distanceBetween with a threshold of under 20 meters. The comment above that line even says the gcj02 value is not used.

The statistics code elsewhere reads coordinates through getLatLng and looks routes up with findStatisticsData(endPoiInfo.getLatLng()). So the values that reach a comparison are probably already gcj02. Suppose a point is stored as wgs84 and someone compares it with the LatLng this same object returns. The wgs84-to-gcj02 offset inside China is typically hundreds of meters, far beyond the 20-meter tolerance. The exact-match shortcut fails, the distance check fails, and equals returns false for what is literally the same point. The reverse also happens: a wgs84 argument is measured against a gcj02 stored value.

The fix is to normalise both sides to gcj02 before comparing. I move the conversion out of getLatLng into one private static helper that takes any LatLng. getLatLng then returns the helper applied to super.getLatLng(). equals runs the argument through the same helper and takes the source from getLatLng() instead of super.getLatLng(). I don't want the opposite choice of converting everything to wgs84. The code has no gcj02-to-wgs84 transform, and gcj02 is the value the rest of the program already consumes. Sharing one helper also means getLatLng and equals cannot drift apart on which types they convert. The stale comment about comparing the parent's raw coordinate goes away, and the comment on getLatLng is trimmed to match its new body.

Some edge cases. A null stored coordinate still makes equals return false, because the sourceLatLng null check stays. The argument can never be null inside the instanceof branch, and the helper returns null only for null input. The converted LatLng is built from the two numbers alone. Its coordinate type is probably not "wgs84", so running the helper again on an already converted point should not shift it a second time. That still has to be checked against the LatLng defaults. Points whose type is neither wgs84 nor gcj02 are still compared as given, the same as today.

Take a stored wgs84 point and the gcj02 LatLng that getLatLng returns for it. Today the distance between them is the full datum offset, so equals gives false. With the change both sides become the same gcj02 numbers, the exact-match branch fires, and equals gives true. A stored gcj02 point compared with a gcj02 argument 15 m away gives true before and after, and one 25 m away gives false in both. A test should pin down the wgs84-versus-converted case, a wgs84 argument against a wgs84 stored point, and the 20-meter boundary once both sides are gcj02.

@@ -51,9 +51,15 @@
 
     @Override  //wgs84坐标转换为gcj02
     public LatLng getLatLng() {
-        // Reads the parent's raw coordinate. Any type other than wgs84, and a null value, is
-        // returned unchanged.
-        LatLng latLng = super.getLatLng();
+        // Reads the parent's raw coordinate and brings it to gcj02.
+        return toGcj02(super.getLatLng());
+    }
+
+    /**
+     * wgs84坐标转换为gcj02，其它坐标类型原样返回
+     */
+    private static LatLng toGcj02(LatLng latLng) {
+        // Any type other than wgs84, and a null value, is returned unchanged.
         if(latLng != null) {
             if("wgs84".equalsIgnoreCase(latLng.getCoordType())) {
                 // The conversion returns latitude at index 0 and longitude at index 1. The new
@@ -82,9 +88,10 @@
         // Only a LatLng can match. Any other object, including another StatisticsPoiInfo, gives
         // false.
         if(obj instanceof LatLng) {
-            LatLng desObj = (LatLng) obj;
-            // Compares the parent's stored coordinate, not the gcj02 value that getLatLng returns.
-            LatLng sourceLatLng = super.getLatLng();
+            // Both sides are brought to gcj02 first, so a wgs84 point and its gcj02 counterpart
+            // are compared on the same basis.
+            LatLng desObj = toGcj02((LatLng) obj);
+            LatLng sourceLatLng = getLatLng();
             if(sourceLatLng != null) {
                 // An exact match skips the distance computation.
                 if(sourceLatLng.getLongitude() == desObj.getLongitude()
